The activity's list checks, parse-with-default helpers and rounding helpers come in pairs whose bodies are written out twice. A correction to one copy can miss the other, and two helpers with the same purpose then disagree. The two text helpers also build a number formatter that they never use, which suggests formatting that does not happen. Rewrite these helpers so that each rule exists once and nothing idle is left behind. Every public helper must keep its name, return type and present result, including the 1.0 default when parsing fails.

All the helpers in this activity except parseAmount fall into pairs, and each of the pairs is the same body under two names. isQueueEmpty and isBacklogEmpty both create an empty ArrayList, compare its size with zero and return from one of two branches. parseFloatOrDefault and parseRateOrDefault both wrap the same Float.parseFloat call in the same try and catch. roundToTwoPlaces and roundToScale both build a BigDecimal from 12.3333f and set its scale to 2. The comment in parseRateOrDefault even says that it is the same parse and fallback as the other method.

None of this gives a wrong answer today. The weakness is that each rule lives in two places with nothing tying them together. If someone changes the rounding mode in roundToTwoPlaces, roundToScale goes on rounding the old way, and no compiler error or type mismatch points that out. The same holds for what counts as a parse failure. The file is small, but its length hides how few distinct rules it contains.

formatLabel and formatCode have a different problem. Each builds a DecimalFormat with the pattern "###.0" and then returns 1212 joined to an empty string, so the formatter plays no part in the result. A reader who sees the pattern expects one decimal place, yet the returned text is "1212". Putting the formatter to use would give "1212.0" in a locale with a point as the decimal separator, and that is a different result. The class comment states that two methods return "1212", so I take the plain text as intended and drop the idle object.

The shape I want is one private method per rule, with the public helpers reduced to naming their inputs. The list check becomes hasNoEntries, the guarded parse becomes parseWithFallback, and the rounding becomes roundHalfEven. Each public helper then says which value it works on, and the private method says how the work is done. That split also leaves room for the rate and the other parsed value to take different inputs later without copying the try and catch again.

A shorter route would be to let one member of each pair call the other, for instance parseRateOrDefault returning parseFloatOrDefault(). I don't like that, because it ties two public names together in a way their names do not promise. The class is not final, so a subclass that overrides one would silently change the other. Private methods avoid this: each public helper stays independent of its twin, and only the mechanics are shared.

Deleting one of each pair would go further still, but these are public methods, and runAll probably uses every one of them. Removing a name could break code elsewhere for little gain. So all the names, the boxed return types and the empty parameter lists stay as they are, and the new methods are private so that the class offers nothing new to the outside.

For the list checks, isQueueEmpty currently makes a list of size 0, finds that 0 > 0 is false, and returns true from the else branch. Under the new code it passes a new ArrayList to hasNoEntries, which returns list.isEmpty(), and that is true for the same list. A list holding one string would give false both ways, since 1 > 0 selects the first branch today and isEmpty() is false. I write the type argument out as ArrayList<String> at the call, because inferring a diamond in argument position depends on the Java language level.

For the parse, the text "133.33f" is accepted by Float.parseFloat, trailing f included, so both helpers return 133.33f now and will do so afterwards. If the text were "abc", the present body would catch the NumberFormatException and return 1.0f, and parseWithFallback("abc", 1.0f) does the same. I keep the catch on Exception instead of narrowing it. A null text makes Float.parseFloat throw a NullPointerException, which a narrower catch would let through, so narrowing would quietly change the rule I am only trying to move.

The fallback is a parameter and not a constant inside the shared method. The two callers happen to agree on 1.0f today, but a default for a rate and a default for some other number are separate decisions. Keeping the value at each call also means that someone reading parseRateOrDefault sees what comes back on failure without having to look anywhere else. The repeated literal is a small price, because it is data and not logic.

The rounding needs a little care over types. The present code passes a float literal to the BigDecimal constructor, which widens it to double, so the decimal holds the exact binary value near 12.3333 and not the decimal text. roundHalfEven takes a float parameter and builds the BigDecimal in the same manner, so the widening happens at the same point. With 12.3333f and scale 2 the result is 12.33 before and after. Going through a string would change the value being rounded, so I avoid it.

Half-even only matters on exact ties, and 12.3333f is not one. A value such as 0.125f, which binary represents exactly, would round to 0.12 at scale 2, because the 2 before the tie is even. The integer constant BigDecimal.ROUND_HALF_EVEN and the enum value RoundingMode.HALF_EVEN describe the same mode. Since the call is being rewritten once anyway, I use the enum, because the integer constants are deprecated in newer Java versions. That needs an import of java.math.RoundingMode.

The other imports follow from the same work. DecimalFormat has no purpose once both idle formatters are gone, so its import goes too. ArrayList stays, because the public list checks still create the lists, and List joins it as the parameter type of hasNoEntries. That method has no reason to insist on a particular implementation, and asking only for List keeps the signature honest about what it needs.

Some comments have to move with the code. The remark about the f suffix belongs beside the actual parse, so it goes into parseWithFallback, while parseFloatOrDefault keeps a short note of its value and its fallback. The explanation in isBacklogEmpty talks about an else branch that will no longer exist, so it is reworded. The class comment still describes the results correctly, and I only extend it to say that the list checks, guarded parses and roundings each go through one private method. The new methods sit after onCreate, at the end of the class, which leaves the public helpers in their present order.

A test should pin the public results, since those are the contract: true from both list checks, "1212" from both text helpers, 133.33f from both guarded parses, and 12.33f from both roundings. Comparing "1212" exactly matters most, because it fails if somebody later revives the "###.0" pattern. The failure path of the parse cannot be reached through the public methods, whose text is fixed, so that part rests on keeping the try and catch equivalent. Building an Activity in a plain unit test probably needs the project's Android test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Android screen that inflates its layout, runs a task object and then calls a fixed series of
  * helpers from runAll. Two flags are constant false, two list checks return true for lists made
  * empty, two methods return "1212", and the parse and round helpers turn literals into 133.33f,
- * 1233.33f and 12.33. Helpers keep no state.
+ * 1233.33f and 12.33. Helpers keep no state. The list checks, the parses with a fallback and the
+ * roundings each go through one private method at the end of the class.
  */
 package com.ixlerix.datarec.recover.d3;
 
@@ -14,8 +15,9 @@
 import extra.tasks.app.core.jobs.Fb31Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fb31Activity extends Activity {
 
@@ -26,31 +28,14 @@
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
 
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isBacklogEmpty() {
-        ArrayList<String> list = new ArrayList<>();
 
-        // size() of a list created one line up is 0, so the else branch is taken and true is
-        // returned.
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        // A list created here has no entries yet, so true is returned.
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isNotEnabled() {
@@ -59,28 +44,19 @@
     }
 
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
 
         return 1212 + "";
     }
 
     public String formatCode() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
 
         return 1212 + "";
     }
 
     public Float parseFloatOrDefault() {
-        try {
 
-            // 133.33f; the f suffix is part of Java's accepted float syntax. 1.0f is returned only
-            // if parsing throws.
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        // Gives 133.33f; 1.0f is returned only if parsing throws.
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float parseAmount() {
@@ -89,10 +65,9 @@
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
 
         // Example: 12.3333f rounded to scale 2 with HALF_EVEN gives 12.33.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -113,21 +88,14 @@
     }
 
     public Float parseRateOrDefault() {
-        try {
 
-            // Same parse and fallback as parseFloatOrDefault.
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        // Same text and fallback as parseFloatOrDefault.
+        return parseWithFallback("133.33f", 1.0f);
     }
 
     public Float roundToScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
 
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     @Override
@@ -141,4 +109,36 @@
 
         runAll();
     }
+
+    /**
+     * True when the list holds nothing.
+     */
+    private Boolean hasNoEntries(List<String> list) {
+
+        return list.isEmpty();
+    }
+
+    /**
+     * Parses the text as a float; the fallback is returned only if parsing throws.
+     */
+    private Float parseWithFallback(String text, float fallback) {
+        try {
+
+            // A trailing f is part of Java's accepted float syntax.
+            return Float.parseFloat(text);
+
+        } catch (Exception e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places; exact ties go to the even digit.
+     */
+    private Float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+
+        return bigDecimal.setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
